The header form for a special food right treats the two academic year fields as loosely related. Typing the first year fills in the second, but changing the second leaves the first alone, and emptying the first leaves a stale second year behind. A new header can therefore be sent for saving as 2005/2010. The year suggested for a new header is also chosen before the institution is set. We want the two years to always follow each other, whichever is typed or emptied, an incomplete or non-consecutive pair refused with a clear message, and the suggestion based on the current institution.

An academic year on this form is one fact spread over two fields, F.akGodina and F.akGodina2, and the second is meant to be the first plus one. The present code honours that in one direction only. In afterFieldInput the only field that gets special treatment is F.akGodina: when it is focused and not null, F.akGodina2 receives its value plus one. Every other field, F.akGodina2 included, falls straight through to wrapperToForm.

The null branch of that method does not help either. When F.akGodina has been emptied, it calls setNull on posPravoPrehGlava.akGodina, which is the very field that has just tested as null. That has no useful effect, and the second year keeps whatever it had. I suspect the intention was to clear the partner, and clearing the partner is what makes sense for a pair.

Take a concrete input. The user types 2005 in F.akGodina and gets 2006 in F.akGodina2, both now and afterwards. Then the user empties F.akGodina. Under the present lines the form holds an empty first year and 2006 as the second. Under the new lines akGodina2 is set to null as well, and wrapperToForm then shows both fields empty.

The second case is the more harmful one. With 2005/2006 on the form, the user corrects F.akGodina2 to 2010. Today nothing reacts, so the form holds 2005/2010. With the new lines F.akGodina becomes 2009, and the pair reads 2009/2010. If the user empties F.akGodina2 instead, the first year is emptied with it, where today 2005 would stay alone.

I considered making F.akGodina2 a purely derived value, always recomputed from the first year and never accepted from the user. The existing code does half of that already. It would mean silently overwriting something the user has just typed, though, and the field is an ordinary text field in the same way as the first. Letting the last typed year win is less surprising, and it needs only a mirror image of the rule that is already there.

I give each direction its own small method and let afterFieldInput only choose between them. Each method writes the other field and never the one being typed in. That matches the present treatment of F.akGodina and avoids setting a focused field from inside its own input handling, whose effect in the base form I would otherwise have to check. The two focus tests exclude each other, so one input never runs both rules.

afterFieldInput probably runs while the user is filling in a query as well as an insert, since nothing in it asks about the mode. I think the new behaviour is right there too. A leftover second year after the first was emptied would probably narrow the search without the user intending it. The cost is that one cannot leave just one of the years filled in, but as the second is fully determined by the first, searching by one or by both should mean the same thing for well-formed records.

Following the fields is still not enough for saving. If the insert is confirmed while the cursor sits in a year field, it depends on the base form whether afterFieldInput has already run for the last typed value. confirmInsert has only the general defaultAfterInsertCheck before it goes on to defaultAfterInsertPreCommit, and I see no sign in these lines that the consecutive rule is tested anywhere. So I want an explicit test of the pair at that point, one that does not rely on the order of focus events.

The place for it is between those two calls. Before defaultAfterInsertCheck the wrapper might not yet hold the last typed text; after the pre-commit step the row has probably been written already, and a refusal would have to undo it. In between, refusing only takes a message, focus on F.akGodina, the default cursor and a return. Nothing is committed and the user can correct the year on the spot.

The test has two outcomes to tell apart. If either year is null, the message says the academic year is incomplete and asks for both. The general check may well catch an empty mandatory field earlier, in which case this branch is simply never reached, but asking isNull first also keeps the arithmetic away from empty fields. If both are present but do not follow each other, the message names the pair and the expected second year. For 2005 and 2010 it reads "Akademska godina 2005/2010 nije ispravna: druga godina mora biti 2006." For 2005 and 2006 the test passes and the insert goes on as before.

The prefill in beforeInsert belongs to the same concern. It passes the value of F.sifVU to IsvuFunctions.getAktAkGodina, yet its own comment says that the institution is only set later, by beforeQuery. On an empty form, or after looking at a record of another institution, the suggested year is therefore looked up for the wrong code or for none. Setting F.sifVU from Globals.temUstanova first makes the lookup use the institution the header will actually be saved with.

I set only F.sifVU there and leave the rest of the prefill as it is. Moving the whole beforeQuery step ahead of the year calculation would also work for the code, but it moves the focus and refreshes the form before the years are known. I put the new assignment after the orgJed check node is switched off, because the comment makes it clear that prefilled values must not trigger that check. Assigning the same institution a second time in beforeQuery is harmless.

PosPravoPrehMDFrame creates this form as an anonymous subclass, so it may override some of these hooks. For that reason every existing method keeps its name, signature and visibility, and the new ones are protected additions. I assume akGodina2 offers isNull, setNull and getIntValue just as akGodina does, which is probable since both are years in the same wrapper, but the compiler has to confirm it. The comments on the class, beforeInsert, confirmInsert and afterFieldInput describe the old rules in part, so they need to change along with the code.

A test should pin down four field inputs: the first year typed, the first emptied, the second typed and the second emptied, each with the resulting pair. It should also confirm an insert with 2005/2010 and with one year missing, expecting the matching message and no commit, and with 2005/2006, expecting the insert to continue. Finally, it should start an insert with another institution's code left in F.sifVU and expect the suggested year to come from Globals.temUstanova.

@@ -4,6 +4,10 @@
  * insert commits at once, switches to view mode and starts a row insert in the posPravoPreh2Lista
  * grid, so students can be entered right away. Insert and query both fill the institution from
  * Globals.temUstanova.
+ *
+ * The academic year is a pair of consecutive years, F.akGodina and F.akGodina2. Either one can be
+ * typed and the other follows, emptying one empties the other, and a header whose years are
+ * missing or not consecutive is not inserted.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -81,12 +85,14 @@
 
   /**
    * The orgJed check node is switched off while the fields are prefilled and switched on again
-   * afterwards. Whatever F.sifVU holds at that moment selects the current academic year. For a
-   * year N, F.akGodina gets N and F.akGodina2 gets N+1. beforeQuery then sets the institution and
+   * afterwards. F.sifVU is set first, because it selects the current academic year and may still
+   * be empty or hold the institution of the last viewed record. For a year N, F.akGodina gets N
+   * and F.akGodina2 gets N+1. beforeQuery then sets the institution together with its name and
    * moves focus to F.akGodina.
    */
   public void beforeInsert() {
     disableCheckAreaNode("/posPravoPrehGlava/orgJed");
+    setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     int godina=IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
     setValue(getFormField("F.akGodina"),godina);
     setValue(getFormField("F.akGodina2"),godina+1);
@@ -111,7 +117,8 @@
   }  
   
   /**
-   * A failed pre-insert check ends the insert with no commit. A failed pre-commit runs
+   * A failed pre-insert check ends the insert with no commit. So does an academic year pair that
+   * checkAkGodine refuses, and focus then goes to F.akGodina. A failed pre-commit runs
    * afterInsertPreCommitFailed. A commit error leaves the form in insert mode with focus on the
    * first field. On success, the counter and navigation are set to a single row (1 of 1), the
    * state becomes DATA, the view mask is applied and the query strings are saved.
@@ -119,6 +126,11 @@
    */
   public void confirmInsert(boolean byUser) {
     if (!defaultAfterInsertCheck()) return;
+    if (!checkAkGodine()) {
+      moveFocus(getFormField("F.akGodina"));
+      frame.setDefaultCursor();
+      return;
+    }
     if (!defaultAfterInsertPreCommit()) {
       afterInsertPreCommitFailed();
       return;
@@ -146,6 +158,26 @@
     defaultAfterInsertPostCommit();
   }  
   
+  /**
+   * Checks the academic year pair of the header that is about to be inserted. Both years have to
+   * be entered and F.akGodina2 has to be the year right after F.akGodina. When the pair is
+   * refused, the reason is shown as the form message.
+   */
+  protected boolean checkAkGodine() {
+    if (posPravoPrehGlava.akGodina.isNull() || posPravoPrehGlava.akGodina2.isNull()) {
+      setMessage("Akademska godina nije potpuna: upišite obje godine.");
+      return false;
+    }
+    int godina=posPravoPrehGlava.akGodina.getIntValue();
+    int godina2=posPravoPrehGlava.akGodina2.getIntValue();
+    if (godina2!=godina+1) {
+      setMessage("Akademska godina "+godina+"/"+godina2+
+        " nije ispravna: druga godina mora biti "+(godina+1)+".");
+      return false;
+    }
+    return true;
+  }
+
   public void afterInsertPostCommit() {
     // Starts an insert in the student grid through its "Unesi (F8)" action label, then puts the
     // cursor in that grid's JMBAG field.
@@ -154,17 +186,39 @@
   }
 
   /**
-   * After F.akGodina is entered, F.akGodina2 follows as the next year: entering N gives N+1. A
-   * null year leaves F.akGodina2 as it was. wrapperToForm runs after every field input, not only
-   * after F.akGodina.
+   * F.akGodina2 follows F.akGodina as the next year: N gives N+1. An empty F.akGodina empties
+   * F.akGodina2 too, so that no year of the previous pair is left behind.
+   */
+  protected void akGodinaToAkGodina2() {
+    if (posPravoPrehGlava.akGodina.isNull()) {
+      posPravoPrehGlava.akGodina2.setNull();
+    } else {
+      setValue(getFormField("F.akGodina2"),posPravoPrehGlava.akGodina.getIntValue()+1);
+    }
+  }
+
+  /**
+   * The opposite direction: F.akGodina follows F.akGodina2 as the previous year, so N gives N-1.
+   * An empty F.akGodina2 empties F.akGodina too.
+   */
+  protected void akGodina2ToAkGodina() {
+    if (posPravoPrehGlava.akGodina2.isNull()) {
+      posPravoPrehGlava.akGodina.setNull();
+    } else {
+      setValue(getFormField("F.akGodina"),posPravoPrehGlava.akGodina2.getIntValue()-1);
+    }
+  }
+
+  /**
+   * Keeps the academic year pair together. The year that was just entered stays as typed and only
+   * the other one is changed, so the last typed year always wins. wrapperToForm runs after every
+   * field input, not only after the two years.
    */
   public void afterFieldInput() {
     if (isFocusedField("F.akGodina")) {
-      if (!posPravoPrehGlava.akGodina.isNull())
-        setValue(getFormField("F.akGodina2"),posPravoPrehGlava.akGodina.getIntValue()+1);
-      else {
-         posPravoPrehGlava.akGodina.setNull();
-       }
+      akGodinaToAkGodina2();
+    } else if (isFocusedField("F.akGodina2")) {
+      akGodina2ToAkGodina();
     }
     wrapperToForm();
   }
